Cherry tree branches can come out broken. Each branch's leaf ball is placed before the branch's last log, and the crown is placed before any branch. A branch log often lands on a spot that was already filled and reported as a leaf. Depending on whether such a leaf may be replaced, the log is either missing or the block ends up reported both as a leaf and as a log. Trees should come out with every branch log in place, and no block should be reported as a leaf once wood stands there.

Today `place` writes the trunk first. It then writes the crown leaf ball at `height - 2`, then calls `setBranches`, and finally `setSideLogs`. Inside `setBranches` each positive loop runs i from 1 to 3. On i == 3 it places the two leaf balls for the +X and +Z branches before placing that iteration's logs. The negative loops do the same at i == -3. Every write goes through `setBlockIfOk`, which decides per position whether the block is set. A leaf write reports its position through `changedLeaves`, and a log write reports through `changedLogs`.

The trouble is where branch logs fall relative to leaves already written. A branch ball sits at (3, base + 2, shift), where shift is -1, 0 or 1. It covers x from 1 to 5, layers base + 2 to base + 4, and z from shift - 2 to shift + 2, with the corners skipped. The last branch log goes to (3, base + 3, 0). That spot always lies inside the ball. It is in the middle layer, x is 3, z = 0 is always within two of shift, and it is never a skipped corner. Because the ball is written in the same iteration just before that log, every branch's tip lands on a leaf that was already written and already reported. All four branches are affected on every tree.

The crown causes the same clash whenever a branch starts high. Take height 10 with iPosX = 6, which happens when `rand.nextInt(3)` returns 0. The crown base is (0, 8, 0), so its bottom cap includes (1, 7, 0) and its lowest layer includes (2, 8, 0). The +X logs go to (1, 7, 0), (2, 8, 0) and (3, 9, 0). The first two were already written as crown leaves, and the third as a branch-ball leaf. For that roll, all three +X logs are written over leaves.

What happens next depends on `setBlockIfOk`. If it only writes into free spots, the tip log is dropped on every branch, and a high branch can lose its inner logs too. If it lets wood replace leaves, the log goes in, but the position was already passed to `changedLeaves` with a rolled fruit state. Whatever consumes those sets then sees a log position listed as a leaf. Either way the result depends on write order rather than on the shape the tree means to have.

The order the other way round is already safe in this class. The crown is written after the trunk, and the comment in `place` notes it overlaps the top two trunk logs. Its bottom cap also hits (0, height - 3, 0). The trunk evidently survives that, so `setBlockIfOk` probably refuses leaves on a spot that already holds this tree's wood. The ball also meets the branch's middle log at (2, base + 2, 0) after that log is written, from the i == 2 iteration. So the fix is to keep that same order everywhere: every log first, then every leaf.

I considered teaching the leaf writers to skip positions the tree will later fill with logs. That would mean computing the branch paths in advance and passing a set through `setLeafBall` and `setLeafCap`. It would also change protected signatures that a subclass may override. Reordering needs none of that, and it leans on behaviour the crown and trunk already depend on.

In `place`, I move `setSideLogs` and `setBranches` ahead of the crown ball. The side logs sit at y 0 and -1 and never meet a leaf. Moving them up just makes all the wood go in before any leaf. The crown ball then comes last and meets trunk and branch logs in the same way it already meets the trunk. The comment about the crown base stays true, and I extend it to say the crown may also overlap a branch's inner logs.

In `setBranches` I keep the four `height - 4 - rand.nextInt(3)` starts and both log loops unchanged. I lift the two `if (i == 3)` and `if (i == -3)` blocks out of the loops. After both loops, I place the four balls in the old order: +X, +Z, -X, -Z. Each ball still rolls its sideways shift with `rand.nextInt(3) - 1` right before its own leaf rolls. The loops used the literal loop variable, 3 or -3, as the outward coordinate at that step. Outside the loops I write those values directly, so the ball positions stay the same for the same rolls.

I keep `setBranches` as the one method that places both the branch logs and the branch balls, with the same signature. Splitting it into separate log and leaf methods would let the crown sit between them. That gains nothing, because branch balls and the crown only ever overlap each other as leaves. It would also break any subclass that overrides `setBranches`.

One visible difference is the order of random draws. Before, the crown's rolls came right after the height roll and before the branch starts. Now the four branch starts and the branch balls come first and the crown is rolled last. For a given seed, tree shapes and fruit patterns come out differently than before. No saved data rests on that order, because it only affects chunks generated from now on. The distribution of heights, branch starts, shifts and leaf states is unchanged.

The dungeon guard and `isAreaOk` run before any of this and are untouched, so the decision whether a tree grows at all stays the same. The `place` return value and the side-log, cap and leaf-state logic also stay as they are. I update the class comment to say all logs go in before any leaves. I also update the `setBranches` comment, which currently says the ball is placed "on the third step", to describe the new order.

Under the new order, take again height 10 with iPosX = 6. The logs (1, 7, 0), (2, 8, 0) and (3, 9, 0) are written while those spots are still untouched by this tree. Later, the +X ball at (3, 8, shift) and the crown at (0, 8, 0) try leaves there and meet wood, just as the crown meets the trunk top. With iPosX = 4, the logs are (1, 5, 0), (2, 6, 0) and (3, 7, 0). Before, (3, 7, 0) was written over a ball leaf. Now it goes in first and the ball, with layers 6 to 8 and caps at 5 and 9, surrounds it.

A test should grow a tree with a fixed `Random` into an empty test level. For each of the four directions it should check that the three branch positions hold the matching `LOG_X` or `LOG_Z` state, tip included. It should also check that no position handed to `changedLeaves` also appears in `changedLogs`. A case that forces iPosX = height - 4 would pin the crown overlap. A dungeon-variant case on turquoise cherry grass should still reach the same branch checks.

@@ -4,7 +4,8 @@
  * trunk, a leaf crown near its top, four rising branches that each end in a leaf ball, and side
  * logs around the base. getLeaf picks a leaf state for each block separately, so a crown mixes
  * fruit-bearing and plain leaves. Every write goes through setBlockIfOk, which decides for each
- * position whether the block is actually set.
+ * position whether the block is actually set. All logs are written before any leaves, so a leaf
+ * never takes a spot that a log of the same tree is meant to fill.
  */
 package com.zalrovia.blue_skies.world.general_features;
 
@@ -65,11 +66,14 @@
 			for (int y = 0; y < height; y++)
 				this.setBlockIfOk(changedLogs, world, pos.m_6630_(y), LOG);
 
+			// Wood goes in before any leaves, so branch logs are never written over crown or
+			// branch leaves that have already been handed to changedLeaves.
+			this.setSideLogs(changedLogs, world, pos);
+			this.setBranches(changedLogs, changedLeaves, world, rand, pos, height);
+
 			// The crown base sits at height - 2, so a 10-block trunk starts the crown at offset 8,
-			// overlapping the top two trunk logs.
+			// overlapping the top two trunk logs and possibly the inner logs of a high branch.
 			this.setLeafBall(changedLeaves, world, pos.m_142082_(0, height - 2, 0), rand);
-			this.setBranches(changedLogs, changedLeaves, world, rand, pos, height);
-			this.setSideLogs(changedLogs, world, pos);
 
 			return true;
 		}
@@ -78,8 +82,10 @@
 	/**
 	 * Each branch starts at height - 4 minus 0 to 2, so a height of 10 gives 4, 5 or 6. Each log
 	 * moves one step out and one up: with iPosX 5 the +X logs go to (1,6,0), (2,7,0) and (3,8,0).
-	 * The negative loops subtract a negative i, so those branches rise as well. On the third step
-	 * a leaf ball is placed at the branch base + 2, shifted sideways by -1, 0 or 1.
+	 * The negative loops subtract a negative i, so those branches rise as well. Only after all
+	 * four branches have their logs does each get a leaf ball, three steps out at the branch
+	 * base + 2 and shifted sideways by -1, 0 or 1. The ball then surrounds the branch's last log
+	 * instead of being written over by it.
 	 */
 	protected void setBranches(BiConsumer<BlockPos, BlockState> changedLogs, BiConsumer<BlockPos, BlockState> changedLeaves, WorldGenLevel world, Random rand, BlockPos pos, int height)
 	{
@@ -90,27 +96,20 @@
 
 		for (int i = 1; i <= 3; i++)
 		{
-			if (i == 3)
-			{
-				this.setLeafBall(changedLeaves, world, pos.m_142082_(i, iPosX + 2, rand.nextInt(3) - 1), rand);
-				this.setLeafBall(changedLeaves, world, pos.m_142082_(rand.nextInt(3) - 1, iPosZ + 2, i), rand);
-			}
-
 			this.setBlockIfOk(changedLogs, world, pos.m_142082_(i, iPosX + i, 0), LOG_X);
 			this.setBlockIfOk(changedLogs, world, pos.m_142082_(0, iPosZ + i, i), LOG_Z);
 		}
 
 		for (int i = -1; i >= -3; i--)
 		{
-			if (i == -3)
-			{
-				this.setLeafBall(changedLeaves, world, pos.m_142082_(i, iNegX + 2, rand.nextInt(3) - 1), rand);
-				this.setLeafBall(changedLeaves, world, pos.m_142082_(rand.nextInt(3) - 1, iNegZ + 2, i), rand);
-			}
-
 			this.setBlockIfOk(changedLogs, world, pos.m_142082_(i, iNegX - i, 0), LOG_X);
 			this.setBlockIfOk(changedLogs, world, pos.m_142082_(0, iNegZ - i, i), LOG_Z);
 		}
+
+		this.setLeafBall(changedLeaves, world, pos.m_142082_(3, iPosX + 2, rand.nextInt(3) - 1), rand);
+		this.setLeafBall(changedLeaves, world, pos.m_142082_(rand.nextInt(3) - 1, iPosZ + 2, 3), rand);
+		this.setLeafBall(changedLeaves, world, pos.m_142082_(-3, iNegX + 2, rand.nextInt(3) - 1), rand);
+		this.setLeafBall(changedLeaves, world, pos.m_142082_(rand.nextInt(3) - 1, iNegZ + 2, -3), rand);
 	}
 
 	/**
